When a device is paired through its own hotspot, tapping Next with the phone's location service off claims that the hotspot is not connected, even when the phone has already joined it. Joining it again does not help, so the user is stuck. In that situation the user should be told to turn on location and be taken to the right system settings. All other cases should behave as they do now.

The hotspot check reads `connectionInfo.ssid`, strips the double quotes and compares the result with the expected `ssid`. Anything other than a match falls into the `else` branch, which shows the dialog for a device hotspot that is not connected. Recent Android versions hide the SSID from apps while the system location service is off, even if the location permission is granted, and return the placeholder `<unknown ssid>` instead. The present condition cannot tell that placeholder from the name of a wrong network, so a phone on the correct hotspot is treated as not connected.

I want to separate "the name is different" from "the name cannot be read". I read the SSID once into `connectedSsid`, then test it first against `ssid` and then against `WifiManager.UNKNOWN_SSID` together with the state of the location service. Requiring location before the comparison would be simpler, but it would block older Android versions that still report the SSID with location off, and those users can continue today. Keeping the match first means that a readable, correct name always goes straight on to `toWifiDirectConnect`.

Take a phone that has joined the expected hotspot with location off. `connectionInfo.ssid` gives `<unknown ssid>`, the present comparison is false, and the hotspot dialog appears. With the new condition, the same tap shows a toast asking for location and opens the location settings; after switching it on, the user returns and taps Next again. Now take a phone on a network called `Home` with location on: the quoted name becomes `Home`, it does not equal `ssid`, and the hotspot dialog appears both before and after the change.

Wi-Fi being off needs care, because the present condition never touches `connectionInfo` in that case. I keep that by leaving `connectedSsid` null when Wi-Fi is disabled, so neither the match nor the placeholder test succeeds and the hotspot dialog still appears. Wi-Fi that is on but joined to nothing can also yield the placeholder. If location is off as well, the user is asked for location first and gets the hotspot dialog on the next tap, which is acceptable because the app cannot know the network before then. If location is on, the placeholder leads to the hotspot dialog as it does today.

For the location state I use `LocationManagerCompat`, which covers older API levels without a version check here and comes from the same AndroidX core library as `ContextCompat`. Opening the settings screen can fail on a device that lacks it, so I catch `ActivityNotFoundException`; the toast has already told the user what to do. A test should pin down five cases: a matching SSID with location on, a matching readable SSID with location off, the placeholder with location off, the placeholder with location on, and Wi-Fi disabled. Only the third should open the location settings.

@@ -15,11 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.location.LocationManager
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -219,11 +221,15 @@
                                         } else {
                                             "ACME_${args.model}"
                                         }
-                                    if ((mActivity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).let { wifiManager ->
-                                            wifiManager.isWifiEnabled && wifiManager.connectionInfo.ssid.replace(
-                                                "\"", ""
-                                            ) == ssid
-                                        }) {
+                                    val wifiManager =
+                                        mActivity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+                                    // This stays null while Wi-Fi is off, so it matches nothing.
+                                    val connectedSsid = if (wifiManager.isWifiEnabled) {
+                                        wifiManager.connectionInfo.ssid.replace("\"", "")
+                                    } else {
+                                        null
+                                    }
+                                    if (connectedSsid == ssid) {
                                         // This is reached only when Wi-Fi is on and the current
                                         // SSID, with Android's surrounding double quotes removed,
                                         // equals the expected hotspot name. For example, model X1
@@ -238,6 +244,18 @@
                                                 args.isAddDevice
                                             )
                                         )
+                                    } else if (connectedSsid == WifiManager.UNKNOWN_SSID &&
+                                        !LocationManagerCompat.isLocationEnabled(
+                                            mActivity.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+                                        )
+                                    ) {
+                                        // 定位服务关闭时系统不返回ssid，无法判断是否已连接设备热点，先引导开启定位
+                                        ToastUtils.show("请先开启定位服务，以便确认当前连接的设备热点", mActivity)
+                                        try {
+                                            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                                        } catch (e: ActivityNotFoundException) {
+                                            e.printStackTrace()
+                                        }
                                     } else {
                                         // 未连接设备热点时弹窗提示
                                         val dialog = MaterialDialog(mActivity)
